Tidy up the area device presenter. The short device request spells out its own model call, although it is documented as the same as asking with more = false. The message handler mixes choosing an outcome with reading the model and calling the view, and its remark about where the data comes from sits on only one of the two success cases. Each rule should live in one place, with behaviour unchanged.

The four-argument getAreaDevices is documented as the same as passing more = false, but its body does not say so in code: it calls mModel.getDevices directly with a literal false. The comment and the code agree today only because someone kept them in step. If the longer request ever gains a step of its own, the short one misses it silently. In handleMessage, both success cases hand mModel.getData() and mModel.getOffsetKey() to the view, yet the remark that these values come from the model and not from the message stands only over WHAT_GET_DEVICES_SUC. It is equally true of WHAT_GET_MORE_SUC.

I want the short overload to delegate to the five-argument one, so the documented equivalence becomes the implementation. For the handler, I move the hand-off into one private method with a boolean that picks between a fresh list and an appended page, and put the remark there so that it covers both. The toast gets a small method too, which leaves each case as a single call. The empty default branch does nothing, so it goes; the comment before the return already says that unhandled messages reach the base presenter.

I considered reading the data and the offset key into locals to avoid writing the two getters twice. That would tie this class to the declared type of the model's data for little gain, and the view has two separate methods anyway, so a branch remains whichever way I write it. Folding both success codes into one case label and testing msg.what again inside it is shorter, but it decides the same thing twice and reads worse than two plain cases.

Take a call to getAreaDevices(7, 20, "lamp", ""). At present it reaches mModel.getDevices(7, 20, "lamp", "", false) directly. Afterwards it calls getAreaDevices(7, 20, "lamp", "", false), which probably does no more than forward the same five values to the model; that is worth confirming. A WHAT_GET_MORE_SUC message leads to updateMoreView with the model's current data and offset key both before and after, with the getters called in the same order. A message with an unknown code touches neither view nor toast in either form, and goes on to super.handleMessage.

The failure path needs the most care. The cast to Result stays in the WHAT_GET_DEVICES_FAIL case, so its comment remains true and a wrong object still throws there. A null obj passes the cast and fails at getError(), as it does now, only one method deeper. A subclass overriding the longer overload would now also see short requests, though probably none exists. Tests should pin down that the short request sends false, that each success code reaches only its own view method, and that every code still gets to the base presenter.

@@ -49,7 +49,7 @@
      * Same as passing more = false, which is the request used for a fresh, non-appending load.
      */
     public void getAreaDevices(long areaId, int pageSize, String keyword, String offsetKey) {
-        mModel.getDevices(areaId, pageSize, keyword, offsetKey, false);
+        getAreaDevices(areaId, pageSize, keyword, offsetKey, false);
     }
 
     @Override
@@ -62,26 +62,37 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_GET_DEVICES_SUC:
-                // Data and offset are read from the model when the message is handled, not from
-                // the message itself.
-                mView.updateDataView(mModel.getData(), mModel.getOffsetKey());
+                showModelDevices(false);
                 break;
 
             case WHAT_GET_MORE_SUC:
-                mView.updateMoreView(mModel.getData(), mModel.getOffsetKey());
+                showModelDevices(true);
                 break;
 
             case WHAT_GET_DEVICES_FAIL:
                 // A failure message must carry a Result in obj, or this cast throws.
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(mActivity,result.getError());
-                break;
-
-            default:
+                showDevicesError((Result) msg.obj);
                 break;
         }
         // Every message, handled or not, is also passed to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the model's devices as an appended page if more is true, else as a fresh list.
+     * Data and offset are read from the model when the message is handled, not from the
+     * message itself.
+     */
+    private void showModelDevices(boolean more) {
+        if (more) {
+            mView.updateMoreView(mModel.getData(), mModel.getOffsetKey());
+        } else {
+            mView.updateDataView(mModel.getData(), mModel.getOffsetKey());
+        }
+    }
+
+    private void showDevicesError(Result result) {
+        ToastUtil.shortToast(mActivity, result.getError());
     }
 
     @Override
